Both membership-link calls hand back a pair whose second slot mixes three different endings: a code the service answered with, the name of an error when the call failed, and a stock unknown code when nothing came back. A screen that wants to say "check your details" for one and "try again" for another has to guess from the text. Callers should be able to learn which ending they got, for both ways of linking. Existing calls must keep returning their pairs. One exception: a partner link that fails without an error code should give an empty error, as the member-number link does, instead of throwing.

The two link calls do the same job with different parameters. Each sends a request through `wlAdapterService.generateMakeCall`, gets a response and a failure back, and squeezes whatever happened into a `Pair<String?, String?>`. The first slot is filled only when the response code equals `ResponseCode.SUCCESS.value`. Everything else lands in the second slot, and that is where information gets lost.

Three separate endings share that second slot. If a response arrives with any other code, the slot holds that code as text. If there is no response but there is a failure, it holds the name of the failure's `errorCode`. If there is neither, it holds `ResponseCode.UNKNOW_RESPONSECODE.value` as text. The `when` knows exactly which branch it took, and then the knowledge is thrown away on return.

For a person trying to link a membership these are different situations. A refusal means the service looked at the details and said no, so correcting them is probably the useful next step. A failed call says nothing about the details, so trying again probably makes more sense. A caller holding only the pair has to work this out from whether the string looks like a number or like an error name, which is a fragile thing to build a message on.

Take the partner link with a response whose code is 1234, assuming that is not the success value. Today the result is `Pair(null, "1234")`. Take the same call with no response and a failure whose error is named `REQUEST_TIMEOUT`: the result is `Pair(null, "REQUEST_TIMEOUT")`. Both are just a null and a string. With the new function, the first comes back as `Refused("1234")` and the second as `Failed("REQUEST_TIMEOUT")`, and nobody needs to inspect the text.

The third ending is worse than the other two, because guessing cannot rescue it. When neither object is present, the second slot carries a response code, the same sort of text a refusal carries. If the service ever answers with that very code, the two pairs are equal and no parsing will separate them. A distinct `NoResult` does separate them, since it never passes through a string.

So I want a small closed type, `MembershipLinkOutcome`, with four cases: `Linked`, `Refused`, `Failed` and `NoResult`. A sealed class fits because the set really is closed: the branches of the `when` are all there is. A caller that uses `when` as an expression then has to deal with every case, and the compiler says so if it forgets one. Each case carries only what its branch has at hand.

I considered changing the return type of the existing calls and decided against it. The view model destructures the result of the member-number call, and the partner use case destructures the result of `linkPartnerWithPI`, so both depend on receiving a pair. Both functions are also marked `override`, so their signatures are not mine to alter from here. Adding `requestMembershipLink` and `requestPartnerLink` beside them gives callers the finer answer and lets each one move over when it suits.

Another option is to keep the pair and put a marker in front of the error text, or to widen it to a triple. The prefix would change strings that callers receive today and would still be parsing by convention. The triple would leave combinations that mean nothing, such as a success code together with a failure kind. Separate cases rule those combinations out, at the cost of one short declaration.

The mapping itself is written out twice now, and adding a second result shape to both copies would make four places to keep in step. I would rather have one. A private `sendLinkRequest` takes the `RequestType` and the parameters, looks up the adapter and procedure names from that type, makes the call and decides the outcome. The two new functions only build their parameters and hand over their own request type, so the keys and values sent to the server remain what they are.

The pair then becomes a view of the outcome. A private `toPair` turns `Linked` into the code and null, `Refused` into null and the code, `Failed` into null and the error name, and `NoResult` into null and the unknown code as text. The old functions call the new ones and flatten the answer. With the 1234 example, `linkPartnerWithPI` goes through `Refused("1234")` and still returns `Pair(null, "1234")`.

Sharing the mapping forces a decision on one difference between the copies. The member-number call reads `wlFailResponse.errorCode?.name`, while the partner call reads `wlFailResponse.errorCode.name`. With a failure that has no error code, the first gives `Pair(null, null)` and the second throws a null pointer exception. The comment in the partner call says that outcomes are mapped the same way, so the safe read is plainly the intended one, and I use it for both.

That has a consequence worth stating. A partner link that fails without an error code now returns a pair with both slots null. A caller that decides failure by looking for an error string could miss it, so how the partner use case treats two nulls still has to be checked. In the new form the case is unambiguous: it is `Failed(null)`, which is why `errorName` is nullable while the codes in the other cases are not.

Success needs care too, because it must not drift. `Linked` is chosen by the same comparison against `ResponseCode.SUCCESS.value`, and its text comes from the same `toString()` on the response code. I keep the order of the branches as well: a response wins over a failure if both are present, and a failure is looked at only without a response. The opening comment describes the calls as returning only a pair, so it has to mention both forms.

Tests should pin each ending for both ways of linking, with a stubbed adapter service. A success code should give `Linked` and a pair with only the first slot set. Another code should give `Refused`, a failure with an error should give `Failed` with its name, and neither object should give `NoResult`, with the pairs matching the present strings. One more case should cover a failure without an error code on the partner link, expecting `Failed(null)` and two nulls. It is also worth asserting that each function sends its own request type's adapter and procedure names, since the shared helper now depends on being given the right one.

@@ -3,8 +3,9 @@
  * adapter service, each tagged with the current user's id. checkAARPEnabledStatus reuses
  * enabledStatus once a fetch has set it; otherwise it asks the server and saves the answer to
  * device preferences. Both link calls build JSON params and look up the adapter and procedure
- * names for their request type. They turn the outcome into a Pair: the first slot holds the
- * success code, the second an error code or name.
+ * names for their request type. Each comes in two forms: one reports a MembershipLinkOutcome,
+ * the other flattens it into a Pair whose first slot holds the success code and whose second
+ * holds an error code or name.
  */
 package com.aldedex.speedpassplus.data.aarp
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How a membership-link request ended. Refused carries the code of a response that was not a
+ * success; Failed carries the error name of a call that gave no response, if it has one.
+ */
+sealed class MembershipLinkOutcome {
+    data class Linked(val code: String) : MembershipLinkOutcome()
+    data class Refused(val code: String) : MembershipLinkOutcome()
+    data class Failed(val errorName: String?) : MembershipLinkOutcome()
+    object NoResult : MembershipLinkOutcome()
+}
 
 @Singleton
 class AARPRepository @Inject constructor(
@@ -72,34 +84,47 @@
         }
     }
 
-    override suspend fun linkAARPMembership(memberID:String):Pair<String?, String?> {
+    override suspend fun linkAARPMembership(memberID:String):Pair<String?, String?> =
+        requestMembershipLink(memberID).toPair()
+
+    /**
+     * Links by member number and keeps a refusal by the service apart from a failed call.
+     */
+    suspend fun requestMembershipLink(memberID: String): MembershipLinkOutcome {
         val params = JSONObject()
         params.put("userId", getUserId())
         params.put("memberID", memberID)
+        return sendLinkRequest(RequestType.LINK_AARP_MEMBERSHIP, params)
+    }
+
+    private suspend fun sendLinkRequest(
+        requestType: RequestType,
+        params: JSONObject
+    ): MembershipLinkOutcome {
         val (wlResponse, wlFailResponse) = wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(RequestType.LINK_AARP_MEMBERSHIP),
-            ProcedureInfo.getProcedureName(RequestType.LINK_AARP_MEMBERSHIP),
+            AdapterInfo.getAdapterName(requestType),
+            ProcedureInfo.getProcedureName(requestType),
             params
         )
-        // A response whose code equals ResponseCode.SUCCESS.value gives (code, null); any other
-        // code gives (null, code).
+        // A response whose code equals ResponseCode.SUCCESS.value is Linked; any other code is
+        // Refused.
         return when{
             wlResponse != null -> {
                 val responseCode = wlResponse.responseJSON.getResponseCode()
 
                 if(responseCode == ResponseCode.SUCCESS.value){
-                    Pair(responseCode.toString(), null)
+                    MembershipLinkOutcome.Linked(responseCode.toString())
                 } else {
-                    Pair(null, responseCode.toString())
+                    MembershipLinkOutcome.Refused(responseCode.toString())
                 }
             }
-            // With no response, the failure's errorCode name is reported; with neither a response
-            // nor a failure, the unknown-response code is reported.
+            // With no response, the failure's errorCode name is kept; with neither a response
+            // nor a failure, there is nothing to report but NoResult.
             wlFailResponse != null -> {
-                Pair(null, wlFailResponse.errorCode?.name)
+                MembershipLinkOutcome.Failed(wlFailResponse.errorCode?.name)
             }
             else -> {
-                Pair(null,ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+                MembershipLinkOutcome.NoResult
             }
         }
     }
@@ -109,34 +134,37 @@
         lastName: String,
         birthdate: String,
         zipCode: String
-    ): Pair<String?, String?> {
+    ): Pair<String?, String?> =
+        requestPartnerLink(firstName, lastName, birthdate, zipCode).toPair()
+
+    /**
+     * Links by personal details and reports the ending the way requestMembershipLink does.
+     */
+    suspend fun requestPartnerLink(
+        firstName: String,
+        lastName: String,
+        birthdate: String,
+        zipCode: String
+    ): MembershipLinkOutcome {
         val params = JSONObject()
         params.put("userId", getUserId())
         params.put("firstName", firstName)
         params.put("lastName", lastName)
         params.put("birthDate", birthdate)
         params.put("zipCode", zipCode)
-        val (wlResponse, wlFailResponse) = wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(RequestType.LINK_AARP_WITH_PI),
-            ProcedureInfo.getProcedureName(RequestType.LINK_AARP_WITH_PI),
-            params
-        )
-        // Maps outcomes the same way as linkAARPMembership, so callers can treat both results
-        // alike.
-        return when{
-            wlResponse != null -> {
-                val responseCode = wlResponse?.responseJSON.getResponseCode()
-                if(responseCode == ResponseCode.SUCCESS.value){
-                    Pair(responseCode.toString(), null)
-                } else {
-                    Pair(null, responseCode.toString())
-                }
-            }
-            wlFailResponse != null -> {
-                Pair(null, wlFailResponse.errorCode.name)
-            }
-            else -> {
-                Pair(null,ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+        return sendLinkRequest(RequestType.LINK_AARP_WITH_PI, params)
+    }
+
+    /**
+     * Flattens an outcome into (success code, error); NoResult becomes the unknown-response code.
+     */
+    private fun MembershipLinkOutcome.toPair(): Pair<String?, String?> {
+        return when(this){
+            is MembershipLinkOutcome.Linked -> Pair(code, null)
+            is MembershipLinkOutcome.Refused -> Pair(null, code)
+            is MembershipLinkOutcome.Failed -> Pair(null, errorName)
+            is MembershipLinkOutcome.NoResult -> {
+                Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
             }
         }
     }
